The tree's pinch check only covers fingers spreading apart, so nothing shows that the zoom follows fingers drawn back together. If the tree only ever grew, or kept its largest scale, the test would still pass. The same pinch should be shown shrinking the tree again.

The first test ends with a pinch on the tree. One ACTION_POINTER_DOWN puts the fingers 400 px apart. An inline loop then sends ACTION_MOVE events at 800, 880 and 960 px, and the test asserts a scale of 960 / 800 = 1.2 within 0.01. The comment there states the rule: the scale is the current span over the span where the zoom started. Only the growing half of that rule is checked. A view that clamps the scale to its maximum so far, or ignores moves that narrow the span, would pass just as well.

I want to keep the same pinch going and move the fingers back toward each other. The start span stays at 800 px, so the rule gives exact values. At 880 px the scale should be 880 / 800 = 1.1, and at 800 px it should be 1.0, both within the same 0.01. Today the check stops at 1.2. With the new steps, a view that kept 1.2 would fail at the 1.1 assertion.

I don't start a second pinch with a new POINTER_DOWN. It is probably unclear whether a new gesture compounds the earlier scale or resets it. Staying in one gesture keeps the expected values tied to the rule the test already relies on.

The move loop would now be needed three times. So I put it in a small helper next to pinch that sends one ACTION_MOVE per span given, and call it for 800, 880, 960, then 880, then 800. The existing 1.2 assertion and the first pinch steps stay exactly as they are. The loop's old comment about each move spreading the fingers further would be false once moves also close them, so the helper's doc replaces it. No new imports are needed. The helper uses only MotionEvent and FamilyTreeView, which the file already uses.

@@ -113,14 +113,17 @@
 
         // a pinch: the zoom starts once the fingers are 800 px apart and follows them to 960 px
         view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-        for (float span : new float[]{800, 880, 960}) {
-            // Each move spreads the fingers further; the zoom starts at 800 px and follows to 960
-            // px.
-            view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
-        }
+        // The zoom starts at 800 px and follows the fingers to 960 px.
+        spread(view, 800, 880, 960);
         // The scale is the current span over the span where the zoom started, 960 / 800 = 1.2,
         // within 0.01.
         assertEquals(960f / 800, view.getScaleX(), 0.01f);
+        // Drawing the fingers back together in the same pinch shrinks the tree again: at 880 px
+        // the scale is 880 / 800 = 1.1, and back at 800 px it is 1.
+        spread(view, 880);
+        assertEquals(880f / 800, view.getScaleX(), 0.01f);
+        spread(view, 800);
+        assertEquals(1f, view.getScaleX(), 0.01f);
     }
 
     @Test
@@ -164,6 +167,13 @@
         // Two pointers with zero meta and button state, precision 1 and a touchscreen source are
         // needed for the view to see a pinch.
         return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Moves the two fingers of a pinch through these spans, one ACTION_MOVE per span. */
+    private static void spread(FamilyTreeView view, float... spans) {
+        for (float span : spans) {
+            view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        }
     }
 
     @Test
